Callers of the Ethernet settings can only learn that an earlier read or write of the configuration is still outstanding by starting another one and getting onError(1). Let them ask beforehand, separately for reads and writes, without starting or cancelling anything, so they can wait instead of failing.

Both getEthernetInfo and setEthernetInfo begin by asking PidRegistry for the pid stored under the package name and the latest request id. If one is still there, they log that the request has not finished, call l.onError(1) and return. That answer exists only inside the two methods, so a caller has to supply a listener and attempt a request just to find out. EthernetSettings instances are kept in a static map keyed by a string, so one instance probably serves several parts of the program, and none of them can be sure what another has started.

I want two public queries, isGetRequestPending and isSetRequestPending, each returning whether the registry still holds a pid for its own id. They use getPid, the lookup the guards already make, rather than takePid, which the cancel methods use to claim the pid: a question must not end the request it asks about. One combined query would be too coarse, because a pending get does not block a set. The guards should call the new methods themselves, so the answer a caller gets and the decision to refuse rest on the same condition.

Suppose getPid returns 42 for getRequestId and null for setRequestId. Today a second getEthernetInfo gets onError(1), while setEthernetInfo passes its guard. With the queries, isGetRequestPending gives true and isSetRequestPending gives false, and both calls still behave as before, including the log text and the error code.

The answer is only a snapshot. Another thread may start a request between the query and the call, so the guards have to stay and callers must still handle onError(1). Before any request the id fields are 0, and the query then gives whatever the guard would conclude for that id. A test should pin down that each query follows only its own kind of request, that asking twice leaves the request registered, and that cancelSetRequest turns the set answer to false.

@@ -163,8 +163,7 @@
      */
     public void getEthernetInfo(GetEthernetInfoListener l) {
         n_2.p(l);
-        final Integer currentPid = PidRegistry.getPid(_packageName, getRequestId);
-        if (currentPid != null) {
+        if (isGetRequestPending()) {
             LOG.error("### getEthernetInfo has not finished! ###");
             l.onError(1);
             return;
@@ -298,8 +297,7 @@
         n_2.p(l);
         // Same guards as getEthernetInfo but checked against setRequestId, so a pending get does
         // not block a set.
-        final Integer currentPid = PidRegistry.getPid(_packageName, setRequestId);
-        if (currentPid != null) {
+        if (isSetRequestPending()) {
             LOG.error("### setEthernetInfo has not finished! ###");
             l.onError(1);
             return;
@@ -342,6 +340,21 @@
         cancelGetRequest();
     }
 
+    /**
+     * Tells whether a read is still registered, in which case getEthernetInfo would answer
+     * onError(1). Asking does not cancel it.
+     */
+    public final boolean isGetRequestPending() {
+        return PidRegistry.getPid(_packageName, getRequestId) != null;
+    }
+
+    /**
+     * Same as isGetRequestPending, but for setEthernetInfo.
+     */
+    public final boolean isSetRequestPending() {
+        return PidRegistry.getPid(_packageName, setRequestId) != null;
+    }
+
     public final void cancelSetRequest() {
         // When a pid was taken, it is handed to device.setPidForPackage under the same name.
         final Integer pid = PidRegistry.takePid(_packageName, setRequestId);
